The package cards tests can begin reading a card before it is ready. They wait for a page count of three and for the third card's view, yet both go on to read the first card, so a slow first card fails the test for a reason unrelated to the screen. The cached-package test also looks at one card only, so an outdated card left elsewhere on the screen goes unnoticed. Checks should start only when every card can be read, and the old package name should be proven absent from all displayed cards.

Both tests wait on the same condition: the adapter reports 3 pages and `card(cards, 2)` is not null. After that, the cached-package test reads `card(cards, 0)` straight away, and the first test also goes on to read `card(cards, 0)` for the package with an exam plan. The wait guards the last card while the assertions depend on the first one. Nothing in the condition says that position 0 has a view at that moment.

The gap matters most in the cached-package test. A row goes into the local database before the activity is built, so the screen probably puts up a card for that row and then has to rework position 0 when the server's packages arrive. Position 0 is therefore the card most likely to be in transition, and it is the one that the wait ignores.

The lookup has a related flaw. `card` walks the fragments and returns `getView()` of the first `CoursePackageItemFragment` whose "position" matches, even if that view is null. Suppose the list holds a position 0 fragment without a view, followed by another position 0 fragment that has one. Today `card(cards, 0)` gives null, although a readable card is there. If the same happened at position 2, the wait would not be satisfied for as long as that lasted.

Take a moment when the count is 3, the card at position 2 has its view and the card at position 0 does not. The present condition is true, so the test moves on and hands null to `text`, which most likely ends in a null pointer failure that says nothing about packages. With the new wait, the loop finds null at position 0, the condition is false, and waiting goes on until that card has its view. For the two-fragment list above, the new lookup passes over the first entry and returns the view of the second.

The third weakness is in what the cached test proves. It asserts that the card found at position 0 carries "汉语言文学（本科）". If a leftover card with "旧的课程包" came later in the fragment list, under the same position or another one, that assertion would still hold and the test would pass while an outdated card sat on the screen. That is close to the very fault the test is named for, so I want it to check every card that has a view. With such a leftover, the present lines pass and the new loop fails on the old name.

I put the wait in one helper, `awaitCards`, which takes the expected number of cards. The two tests repeat the same condition today, and mending each in place would mean writing a loop over positions twice. Passing 3 from each test keeps the expected number visible where the test is read. The count is still compared for equality, so a single cached page, or any number other than 3, does not satisfy it.

A smaller remedy would be to add `card(cards, 0) != null` to each condition. That covers the positions read today, but leaves the middle card out, and the new check over all cards reads that one too. Asking for every position from 0 up to the count keeps the wait right whichever card a test reads. It should not demand more of the pager than before: a pager that keeps pages 0 and 2 alive keeps the page between them as well.

For the lookup I separate finding the cards that have views from choosing one by position. `shownCards` collects every `CoursePackageItemFragment` with a view, `card` picks from that list, and the cached test walks the same list. Walking positions 0 to 2 through `card` would not do for the old-name check, because `card` returns only the first match and would hide a second card claiming the same position. Other fragment types are still skipped, and `card` still returns null when nothing suitable exists, which the wait relies on.

I considered making `card` fail when two cards with views share a position. It runs inside a polling condition, though, and an overlap that lasts only a moment while pages are exchanged should not end the test. Checking the old name once after the wait targets the outcome that matters and leaves the polling tolerant. It does not claim that each position has exactly one card; a duplicate with the server's name would still pass.

The existing expectations remain: the no-data view is still compared with `View.GONE` after the wait, and the first card's title is still compared with the server's name. The opening comment does have to change, since it says the waits need the adapter count and the third card's view. The extra work needs `assertNotEquals`, `List` and `ArrayList`, all from JUnit and the standard library. `awaitCards` declares `throws Exception`, as the tests do, so whatever checked exception the wait may raise is still allowed through.

@@ -2,14 +2,16 @@
  * Tests the package cards screen against server data. It checks the action bar title, three cards
  * in a pager, the words one card shows for an exam-planned package and another for a frozen one,
  * and that tapping a frozen card's picture shows only a dialog. A second test first stores a
- * package in the local database, then checks that the first card shows the server's package. Cards
- * are found through the fragment manager by their "position" argument, so the waits require both
- * the adapter count and the third card's view before anything is asserted.
+ * package in the local database, then checks that the first card shows the server's package and
+ * that no card still shows the stored one. Cards are found through the fragment manager by their
+ * "position" argument, so the waits require both the adapter count and a view for every card
+ * before anything is asserted.
  */
 package com.zenvetia.course.ui.vip;
 
 import static com.zenvetia.course.ui.vip.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The old "my courses" cards (mobile_uc getUserPackages): one card a package, its words by its state. */
 @RunWith(AppTestRunner.class)
 public class PackageCardsTest {
@@ -42,10 +47,7 @@
         CoursePackageActivity cards = Robolectric.buildActivity(CoursePackageActivity.class).setup().get();
         View bar = cards.getSupportActionBar().getCustomView();
         assertEquals("我的课程", ((TextView) bar.findViewById(R.id.actionbarTitle)).getText().toString());
-        ViewPager pager = cards.findViewById(R.id.course_package_list_pager);
-        // A count of 3 alone is not enough: card(cards, 2) stays null until a fragment with
-        // position 2 is attached with its view, which the pager may create later.
-        Await.until(() -> pager.getAdapter().getCount() == 3 && card(cards, 2) != null);
+        awaitCards(cards, 3);
         // The no-data view is hidden once packages have arrived.
         assertEquals(View.GONE, cards.findViewById(R.id.course_package_list_nodata).getVisibility());
 
@@ -80,20 +82,53 @@
         // screen starts.
         DaoUtil.getDaoSession(RuntimeEnvironment.getApplication()).getCoursePackageListEntityDao().insert(cached);
         CoursePackageActivity cards = Robolectric.buildActivity(CoursePackageActivity.class).setup().get();
-        ViewPager pager = cards.findViewById(R.id.course_package_list_pager);
-        Await.until(() -> pager.getAdapter().getCount() == 3 && card(cards, 2) != null);
+        awaitCards(cards, 3);
         // The first card shows the server's package name, not the cached row's "旧的课程包".
         assertEquals("汉语言文学（本科）", text(card(cards, 0), R.id.course_package_item_fgt_topTitle));
+        // Nor is the cached row's card left over anywhere else, even under a position that
+        // card() has already found on another fragment.
+        for (Fragment fragment : shownCards(cards)) {
+            assertNotEquals("旧的课程包", text(fragment.getView(), R.id.course_package_item_fgt_topTitle));
+        }
     }
 
     /**
-     * Returns the view of the CoursePackageItemFragment whose "position" argument matches. It
-     * returns null when no fragment matches or the matching fragment has no view yet, and it skips
-     * fragments of other types.
+     * Waits until the pager has exactly count pages and the card at every position has its view.
+     * The page count alone is not enough, because the pager may create the views later.
+     */
+    private static void awaitCards(CoursePackageActivity cards, int count) throws Exception {
+        ViewPager pager = cards.findViewById(R.id.course_package_list_pager);
+        Await.until(() -> {
+            if (pager.getAdapter().getCount() != count) {
+                return false;
+            }
+            for (int position = 0; position < count; position++) {
+                if (card(cards, position) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** Returns every CoursePackageItemFragment that has a view, skipping fragments of other types. */
+    private static List<Fragment> shownCards(CoursePackageActivity cards) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : cards.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CoursePackageItemFragment && fragment.getView() != null) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the view of the first shown card whose "position" argument matches, or null when no
+     * card with a view has that position yet.
      */
     private static View card(CoursePackageActivity cards, int position) {
-        for (Fragment fragment : cards.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof CoursePackageItemFragment && fragment.getArguments().getInt("position") == position) {
+        for (Fragment fragment : shownCards(cards)) {
+            if (fragment.getArguments().getInt("position") == position) {
                 return fragment.getView();
             }
         }
